The materials screen can open without telling the user anything useful. If loading a section's list fails, nothing is shown, even when the training has been removed or the device is offline without a download. If the material the screen was opened with is not in the list, nothing gets selected. When the list is reloaded after an earlier choice, that choice is not highlighted again.

Please make the screen recover from a one-off load failure, explain a missing training or missing network, and always select a sensible material when an unlocked one exists. Starting a material should behave as it does now.

When the screen is shown with SectionArguments, the presenter subscribes to getMaterialsBySectionId and handles the outcome in one callback. That callback has a branch for t == null and no other branch. A failed load therefore ends without any call on view or router, and the user sees whatever the screen held before, which on a first opening is probably an empty list.

The success branch has two gaps of its own. It calls view.setItems(result) and then runs findAndSelectItem only while lastSelectedMaterialId is -1. findAndSelectItem looks for exactly one thing, a SectionItem whose materialId equals arguments.materialId, and if the loop finds no such item the function simply ends. So the outcome depends on the arguments naming a material that is still in the section.

Take a list with a header at index 0, a LOCKED material 11 at index 1, and unlocked materials 12 and 13 at indices 2 and 3, opened with arguments.materialId equal to 40. Today the loop passes over all four entries and selects nothing, so lastSelectedMaterialId stays -1. With the fallback, the first SectionItem whose state is not LOCKED is at index 2, so onSelectMaterialClick receives material 12 with position 2. If the arguments name 13 instead, the loop still matches at index 3 and returns before the fallback, just as it does now.

The second gap concerns reloads. Suppose the user has picked material 13 and the screen is shown again with the same list. Today setItems replaces the items and the condition on -1 is false, so the presenter says nothing more about the selection. Whether the highlight survives then depends on the view, and I don't want to rely on that. The new code finds 13 at index 3 and calls view.selectItem(3). If the reload places another entry above it, the index is computed from the new list, so the highlight follows the material and not the old row.

Restoring must not go through onSelectMaterialClick. That method also calls router.updateMaterialsScreen, and a reload should not navigate when the user has done nothing. restoreSelection therefore only touches the view and returns whether it found the material. When it returns false, because the earlier choice is no longer in the section, the presenter falls through to the same default selection as on a first load. That path does route, which is right, because the material being displayed changes.

For the fallback itself I choose the first unlocked item and not simply the first SectionItem. router.updateMaterialsScreen receives an availability flag computed as state != SectionState.LOCKED, so picking a locked item automatically would open a screen flagged as unavailable. If every material is locked, or the list is empty, indexOfFirst gives -1, getOrNull(-1) gives null, and nothing is selected, exactly as today. A locked material that the arguments name explicitly is still selected, because the loop does not look at the state.

On the failure side I want to separate a passing failure from a lasting one. Putting retry(1) before subscribeOn gives the load one further subscription, and the callback only sees an error if that attempt fails as well. This relies on the interactor's Single doing its work on each subscription, which is probably the case but should be checked. If it replays a stored error, the retry does nothing useful but also does no harm. I prefer one immediate retry to a backoff, since this is a screen the user is waiting on and showing it again starts a fresh load anyway.

After the second failure the presenter asks the interactor why. If isTrainingExists is false, the user gets the same message and the same return to the sections that onStartMaterialClick already gives for a missing training. I move those two calls into one private function so the two paths cannot drift apart. This check comes first, because a missing training cannot be helped by reconnecting.

The no-network toast needs two conditions, offline and not downloaded. If the training is downloaded, its list should probably be readable without a connection, and blaming the network would send the user after the wrong cause. When the training exists and the network doesn't explain the failure either, I show nothing, as now. None of the messages used here fits that case, and inventing a wording would need a change to the view. The throwable itself isn't used, because the interactor's state answers the question more reliably than guessing from exception types.

The callback still runs after observeOn(mainThread), so the new view and router calls happen on the main thread like the existing setItems call. The subscription is still handed to addDisposable, and I add no second subscription that would need its own handling. updateTitle stays as it is and still uses arguments.materialId. After a fallback selection the title is therefore in the same position as after a manual click, where the routing is responsible for what follows.

One thing needs checking before this goes out: what arguments.materialId holds when a section is opened without a particular material. If some caller uses a placeholder there and expects no selection, the fallback will now open the first unlocked material for it. I think that is the better behaviour for this screen, but it is the one change a caller could notice on an otherwise successful load.

Tests should pin down the selection cases first: the named material is present, it is absent with a locked item ahead of an unlocked one, and every item is locked. For a reload, they should check that the earlier material is highlighted at its new index without any router call, and that a vanished choice falls back. For failures, one error followed by a list should show the list and no message. Two errors should lead to the missing-training message and goBackToSections, to the toast when offline without a download, or to no message when the training exists and the device is online.

@@ -1,7 +1,9 @@
 /*
  * Drives the materials screen for a section. When shown, it loads the section's list through the
- * interactor on the io scheduler, shows it on the main thread and, if nothing has been selected
- * yet, selects the material named in the arguments. Starting a material checks that the training
+ * interactor on the io scheduler and shows it on the main thread. An earlier selection is
+ * highlighted again; otherwise the material named in the arguments is selected, or the first
+ * unlocked one if that material is not in the list. If the load fails twice, the user is told when
+ * the training is gone or needs a network. Starting a material checks that the training
  * exists, then network or download status, before routing to the video. Selecting an item records
  * it and routes to that material's screen.
  */
@@ -30,20 +32,24 @@
         super.showed()
         arguments.let { arguments ->
             if (arguments is SectionArguments) {
-                // The subscription is registered with addDisposable. Only a successful result
-                // updates the view; when an error arrives, nothing is shown.
+                // The subscription is registered with addDisposable. A successful result updates
+                // the list and its selection; an error is handled by onMaterialsLoadFailed.
                 addDisposable(interactor.getMaterialsBySectionId(arguments.trainingId, arguments.isAvailable, arguments.sectionId)
+                        // One more attempt is made before an error reaches the subscriber.
+                        .retry(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainThread)
                         .subscribe { result, t ->
                             if (t == null) {
                                 view.setItems(result)
-                                // Auto-selection runs only while lastSelectedMaterialId is -1.
-                                // Once onSelectMaterialClick sets it, later reloads keep the
-                                // user's choice.
-                                if (lastSelectedMaterialId == -1) {
+                                // lastSelectedMaterialId is -1 until onSelectMaterialClick sets
+                                // it. After that, reloads keep the user's choice as long as the
+                                // material is still in the list.
+                                if (lastSelectedMaterialId == -1 || !restoreSelection(result)) {
                                     findAndSelectItem(result)
                                 }
+                            } else {
+                                onMaterialsLoadFailed()
                             }
                         })
                 updateTitle()
@@ -61,6 +67,23 @@
                 return
             }
         }
+        // The requested material is not in the list, so the first unlocked one is opened. If all
+        // are locked, nothing is selected.
+        val position = result.indexOfFirst { it is SectionItem && it.state != SectionState.LOCKED }
+        val item = result.getOrNull(position)
+        if (item is SectionItem) {
+            onSelectMaterialClick(item, position)
+        }
+    }
+
+    private fun restoreSelection(result: List<Any>): Boolean {
+        val position = result.indexOfFirst { it is SectionItem && it.materialId == lastSelectedMaterialId }
+        if (position == -1) {
+            return false
+        }
+        // Only the highlight is restored; a reload must not navigate again.
+        view.selectItem(position)
+        return true
     }
 
     override fun onStartMaterialClick(sectionItem: SectionItem, position: Int) {
@@ -77,10 +100,7 @@
                 }
             }
         } else {
-            // If the training no longer exists, the user sees a message and goes back to the
-            // sections screen.
-            view.showMaterialIsNotExistsMessage()
-            router.goBackToSections()
+            leaveMissingTraining()
         }
     }
 
@@ -99,6 +119,22 @@
         router.updateMaterialsScreen(arguments.trainingId, sectionItem.state != SectionState.LOCKED, sectionItem.materialId)
     }
 
+    private fun onMaterialsLoadFailed() {
+        if (!interactor.isTrainingExists(arguments.trainingId)) {
+            leaveMissingTraining()
+        } else if (!interactor.isOnline() && !interactor.isTrainingLoaded(arguments.trainingId)) {
+            // For a downloaded training the network is not the cause, so no toast is shown.
+            view.showNoNetworkToast()
+        }
+    }
+
+    // If the training no longer exists, the user sees a message and goes back to the sections
+    // screen.
+    private fun leaveMissingTraining() {
+        view.showMaterialIsNotExistsMessage()
+        router.goBackToSections()
+    }
+
     fun updateTitle() {
         // The title is set only when the material name lookup returns non-null.
         interactor.getMaterialTitle(arguments.materialId)?.let { view.setTitle(it) }
